The log writer opens a writer for each entry and closes it by hand only after every append succeeds, so a failed write leaves the file handle open. The size reset closes its writer the same way. Both should release the file on every path.

Right now logToFile builds a BufferedWriter over a FileWriter in append mode, appends the entry and the dashed separator, then calls bw.close() as the last statement. If either append throws, control jumps to the outer catch, which only prints the stack trace. The writer is never closed, and whatever sits in its buffer is dropped. The handle on the log file stays open until the garbage collector finalizes it. checkLogSize has the same manual open, write and close sequence for the PrintWriter that empties the file. The cause is the pre-Java 7 idiom of calling close() by hand without a finally block.

I would rather use try-with-resources than add finally blocks with null checks. readLogFile already uses that older shape, and it is noticeably noisier. Try-with-resources expresses the intent directly, and it keeps the open and the writes together in one block. I am leaving readLogFile alone on purpose. Its finally block deliberately swallows close errors so they cannot replace text already read, and try-with-resources would let a close failure turn a good read into the error string. The construct needs Java 7 language level, which the build probably already targets; that still has to be checked.

On the normal path nothing changes. logMessage("LoginTest", "catatan uji") still appends "-------- LoginTest <date> at catatan uji --------\n" followed by "------------------\n". If the second append throws, the current code leaves bw open and its buffered first line is never flushed. With the new block, close runs and tries to flush before the exception reaches the outer catch. If close itself fails, that failure is attached as suppressed, and the original exception is what gets printed. In checkLogSize, PrintWriter.close() does not throw, so truncation behaves exactly as before.

A test should pin down the normal case: an entry ends up in the file followed by the separator line, and a file over 250000 bytes is emptied before the next append. It should also check that a follow-up logMessage still appends.

@@ -74,9 +74,9 @@
             // Opening a PrintWriter on the file truncates it to zero length, so the next append
             // starts a fresh log; a failure to open throws FileNotFoundException, which
             // logToFile's catch absorbs.
-            PrintWriter pw = new PrintWriter(_fileLog);
-            pw.write("");
-            pw.close();
+            try (PrintWriter pw = new PrintWriter(_fileLog)) {
+                pw.write("");
+            }
         }
     }
 
@@ -147,12 +147,12 @@
                 textLog += newline + getStackTrace(error);
             }
 
-            // Append mode keeps earlier entries; a new writer is opened and closed for every
-            // entry.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(_fileLog, true));
-            bw.append(textLog + newline);
-            bw.append("------------------\n");
-            bw.close();
+            // Append mode keeps earlier entries; a new writer is opened for every entry and is
+            // closed even when an append fails.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(_fileLog, true))) {
+                bw.append(textLog + newline);
+                bw.append("------------------\n");
+            }
 
     } catch (Exception ex) {
         // Failures are printed rather than thrown, so logging never interrupts the caller.
